The recharge tests promise a coupon's extra amount on screen but never check that it reaches the wallet. The only coupon recharge taken through to payment is one the gateway does not accept, and the only accepted one carries no coupon. Cover the missing outcomes: an accepted recharge with a coupon credits the plan plus the benefit, a coupon cleared before paying credits nothing extra, and a refused recharge after an accepted one leaves the earlier credit alone while still entering the history. Existing checks must all stay. A customer shorted on a promised benefit should fail this suite.

I start from what the two payment tests establish today. couponRechargePaytmUnpaidIsSavedFailed applies a coupon, reads "₹ 50.00 extra in your wallet after the recharge", then pays while the gateway is not set to accept, and the wallet stays at 500. paidRechargeCreditsWallet switches acceptance on, pays for plan 1 without a coupon and sees 600. Each covers half of the story, and the half that matters most to a customer, a coupon together with an accepted payment, falls between them.

That gap is a real weakness because the benefit text is a promise about the wallet. If the app credited only the plan price and forgot the coupon, the label would still read correctly, the unpaid case would still leave 500, and the paid case would still reach 600. Nothing in these two tests would notice.

Concrete numbers make it clearer. Take plan 2 at 500 with the 10% code and a starting balance of 500. A correct accepted payment should end at 500 plus 500 plus 50, so "₹ 1050.00". An app that drops the benefit ends at "₹ 1000.00". The present lines never reach either figure, so both versions of the app pass. The new case expects "₹ 1050.00 Payment status: success", and the faulty version fails with a difference of exactly the benefit.

The same figures guard the tax. The customer pays 590, of which 90 is GST, and the wallet should not receive the tax. If the credit were taken from the amount to pay, the balance would be 1140 with the coupon and 1090 without it. Comparing the whole balance string rules those out without a separate check.

The reverse mistake deserves a case as well. A customer can apply the 20% code on plan 2, see 100 extra, and then clear it. If the benefit is hidden on screen but still sent with the payment, the wallet would end at 1100. The new case clears the coupon, pays, and expects 1000. It uses a different code from the first case, so the two together also exercise both percentages.

The third outcome is about history. A single recharge per test cannot show whether a refused payment disturbs a credit that is already there. I want plan 1 accepted first, giving 600, and then plan 2 with a coupon refused, still 600 but with a newest row that reads failed. A coupon on the refused one is deliberate, since a benefit credited despite the refusal would show as 700.

That case runs into walletFirstRow, which waits until the adapter holds exactly 3 items. After a second recharge there should be 4, and the wait for 3 could never be satisfied. Relaxing it to at least 3 would be the easy way out, but it would also weaken the existing tests, because a recharge saved twice would slip through. I prefer the caller to state the exact count, so the existing tests say 3 and the second recharge says 4.

The order of the two recharges is not arbitrary. The accepted payment starts MainActivity, and Robolectric's record of started activities is probably shared between activities, so an unread intent could be handed to the next tap on a plan. The shared steps for an accepted payment therefore read that intent while checking its class, and the next recharge begins with nothing left over.

With four tests needing an accepted payment, the setup has to be shared. Switching acceptance on, starting the Facebook provider and logging in belong together, because the success path logs an event that depends on that provider. Copying those lines into each test would invite one of them to forget the provider, so I gather them into loginForPaidRecharge and keep their order as it is.

The steps after the tap on the pay button are shared in the same way. payAccepted waits for the screen to finish, then checks the success toast and the move to MainActivity, which are the very checks the paid test makes now, so every accepted case gets them. payRefused waits for the failure toast. Both clear the toast record first, so a message from an earlier recharge in the same test cannot be mistaken for the outcome of the current one.

I consider keeping the paid test's checks where they are and giving the new tests a bare click. That is shorter, but the new cases would then leave the started intent unread and say nothing about the toast when something goes wrong. The Facebook log check does stay in the paid test itself, since it counts to the third entry and makes sense only for one recharge. Its comment refers to a provider set up above, so it needs to name the shared setup instead.

The totals also deserve a sharper look. The unpaid coupon test compares only the amount to pay, "₹ 590.00", although its comment explains 500 plus 90. Plan 3 is already compared as price, GST and total in one string. I put that reading in one place, and the coupon test can then expect "₹ 500.00 ₹ 90.00 ₹ 590.00". That catches a coupon that lowers the price line, or a GST worked out on a different base, even if the total happens to be right. The cleared-coupon case expects the same three figures.

Some assumptions still have to be checked by running the tests. The history probably has two rows before the first recharge, since one recharge leads to 3, and I expect it to grow to 4 without any paging. The newest row is probably chosen in a way that separates two recharges made within moments of each other; if it is not, the last case will show it, which is worth knowing.

Acceptance is a switch that outlives a single payment, and the last case turns it off halfway through. The cleanup after every test sets it to false as well, so neither a test that leaves it on nor one that turns it off early affects its neighbours. The tests should finally pin five balances: 500 after a lone refusal, 600 after plan 1, 1000 and 1050 for plan 2 without and with the benefit, and 600 again after a later refusal.

@@ -2,8 +2,10 @@
  * Covers recharging, from the plan list through coupons and GST totals to the payment outcome and
  * the wallet history. recharge clicks a plan on the list and builds the recharge screen from the
  * recorded intent. applyCoupon clears the toast record so it can wait for the reply toast.
- * walletFirstRow returns the balance and the newest row's payment status. Gateway success is set
- * with PaytmTestAccess and cleared after every test.
+ * payAccepted and payRefused press the pay button and wait for that outcome. walletFirstRow waits
+ * for the given number of history rows and returns the balance and the newest row's payment
+ * status. Gateway success is set with PaytmTestAccess, by loginForPaidRecharge, and cleared after
+ * every test.
  */
 package com.zaltefen.astrochakrascience.activity.wallet;
 
@@ -56,6 +58,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The plan price, its GST and the amount to pay, as the recharge screen shows them. */
+    private static String totals(Activity a) {
+        return text(a, R.id.txtAmount) + " " + text(a, R.id.txtGst) + " " + text(a, R.id.txtAmountToPaid);
+    }
+
     private static void applyCoupon(Activity a, String code) {
         // Without the reset, a toast from an earlier step would end the wait below before the
         // coupon reply arrives.
@@ -65,12 +72,36 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    private String walletFirstRow() {
+    /** Logs in with a gateway that accepts payments until it is switched back or the test ends. */
+    private void loginForPaidRecharge() throws Exception {
+        PaytmTestAccess.setPaid(true);
+        // A phone starts the manifest's providers with the app; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zaltefen.astrochakrascience.FacebookInitProvider");
+        login("asha@example.com", "asha1234");
+    }
+
+    private static void payAccepted(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btnPay).performClick();
+        until(a::isFinishing);
+        assertEquals("Recharge successful, your wallet is updated", ShadowToast.getTextOfLatestToast());
+        // Reading the intent also takes it off the record, so a later recharge finds only its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void payRefused(Activity a) {
+        // Without the reset, the toast of an earlier refused payment would end the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnPay).performClick();
+        until(() -> "Payment failed: nothing was added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String walletFirstRow(int expectedRows) {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView rows = wallet.findViewById(R.id.recyclerView);
         // Waits for both the adapter count and a laid-out child, since getChildAt(0) needs a bound
         // view.
-        until(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        until(() -> rows.getAdapter().getItemCount() == expectedRows && rows.getChildCount() > 0);
         return text(wallet, R.id.txtBalance) + " " + ((TextView) rows.getChildAt(0).findViewById(R.id.txtPaymentStatus)).getText();
     }
 
@@ -83,32 +114,61 @@
         assertEquals("₹ 50.00 extra in your wallet after the recharge", text(activity, R.id.txtCouponBenefit));
         // Plan 2 costs 500 (the 20% code later gives 100): the 10% code adds 50 to the wallet
         // without cutting the price, and 500 plus 18% GST, 90, gives 590.
-        assertEquals("₹ 590.00", text(activity, R.id.txtAmountToPaid));
-
-        activity.findViewById(R.id.btnPay).performClick();
-        until(() -> "Payment failed: nothing was added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("₹ 500.00 ₹ 90.00 ₹ 590.00", totals(activity));
+
+        payRefused(activity);
         // An unpaid result is still saved: the balance stays 500 and the newest row reads failed.
-        assertEquals("₹ 500.00 Payment status: failed", walletFirstRow());
+        assertEquals("₹ 500.00 Payment status: failed", walletFirstRow(3));
     }
 
     @Test
     public void paidRechargeCreditsWallet() throws Exception {
-        PaytmTestAccess.setPaid(true);
-        // A phone starts the manifest's providers with the app; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zaltefen.astrochakrascience.FacebookInitProvider");
-        login("asha@example.com", "asha1234");
+        loginForPaidRecharge();
         // The deep-link extras are passed to the plan list screen, where a link would open.
         Intent deepLink = new Intent().putExtra("deep_link_value", "summer").putExtra("uriDeepLnk", Uri.parse("app://recharge?deep_link_value=summer"));
         RechargeDetailActivity activity = recharge(1, deepLink);
-        activity.findViewById(R.id.btnPay).performClick();
-        until(activity::isFinishing);
-        assertEquals("Recharge successful, your wallet is updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        payAccepted(activity);
         // The third PaymentEvent log entry must be the Facebook success event, which depends on
-        // the provider set up above.
+        // the provider set up by loginForPaidRecharge.
         assertEquals("Facebook SuccessEvent", ShadowLog.getLogsForTag("PaymentEvent").get(2).msg);
         // Plan 1 adds 100: the balance goes from 500 to 600 and the newest row reads success.
-        assertEquals("₹ 600.00 Payment status: success", walletFirstRow());
+        assertEquals("₹ 600.00 Payment status: success", walletFirstRow(3));
+    }
+
+    @Test
+    public void paidCouponRechargeCreditsBenefit() throws Exception {
+        loginForPaidRecharge();
+        RechargeDetailActivity activity = recharge(2, null);
+        applyCoupon(activity, "welcome10");
+        payAccepted(activity);
+        // 500 before, 500 for the plan and the promised 50; the GST of 90 is never credited.
+        assertEquals("₹ 1050.00 Payment status: success", walletFirstRow(3));
+    }
+
+    @Test
+    public void clearedCouponIsNotCredited() throws Exception {
+        loginForPaidRecharge();
+        RechargeDetailActivity activity = recharge(2, null);
+        applyCoupon(activity, "FESTIVE20");
+        activity.findViewById(R.id.ivClearCoupon).performClick();
+        assertEquals("₹ 500.00 ₹ 90.00 ₹ 590.00", totals(activity));
+        payAccepted(activity);
+        // Only the plan's 500 is added, not the 100 that the cleared code had offered.
+        assertEquals("₹ 1000.00 Payment status: success", walletFirstRow(3));
+    }
+
+    @Test
+    public void refusedRechargeKeepsEarlierCredit() throws Exception {
+        loginForPaidRecharge();
+        payAccepted(recharge(1, null));
+        assertEquals("₹ 600.00 Payment status: success", walletFirstRow(3));
+
+        PaytmTestAccess.setPaid(false);
+        RechargeDetailActivity refused = recharge(2, null);
+        applyCoupon(refused, "FESTIVE20");
+        payRefused(refused);
+        // The refused recharge adds a row of its own, but neither its plan nor its coupon counts.
+        assertEquals("₹ 600.00 Payment status: failed", walletFirstRow(4));
     }
 
     @Test
@@ -117,8 +177,7 @@
         RechargeDetailActivity discounted = recharge(3, null);
         // Plan 3 hides the coupon section; its 1000 amount plus 18% GST, 180, totals 1180.
         assertEquals(View.GONE, discounted.findViewById(R.id.layoutApplyCoupon).getVisibility());
-        assertEquals("₹ 1000.00 ₹ 180.00 ₹ 1180.00", text(discounted, R.id.txtAmount) + " " + text(discounted, R.id.txtGst)
-                + " " + text(discounted, R.id.txtAmountToPaid));
+        assertEquals("₹ 1000.00 ₹ 180.00 ₹ 1180.00", totals(discounted));
 
         RechargeDetailActivity small = recharge(1, null);
         // A blank code is refused by a toast.
